The ad config is cached as JSON in shared preferences, but nothing records when it was saved. Every later read hands back whatever was stored last, however old it is, so a config fetched long ago is used as if it were current. There is also no way to drop a cached object short of overwriting it. Callers need to be able to ask for a cached object only if it is younger than a given age, to learn when it was saved, and to remove it cleanly. Existing reads and writes must keep working unchanged.

The class stores arbitrary objects by turning them into JSON with Gson and writing the string under a key through `saveObject`. `getObject` reads that string back and parses it into the requested class. It returns null when nothing is stored or when parsing fails. The ad config is kept this way under `SP_AD_DEFAULT_CONFIG`: one part of the program saves the response data there after an API call, and others read it back as an `AdModel`.

What is missing is any sense of age. The only thing saved is the JSON string, so a reader has no way to tell a config written a minute ago from one written weeks ago. Whoever reads the cached config gets it back no matter how stale it is. The class is the natural place to fix this, because it is the one that does the writing. Asking every caller to keep its own timestamp next to each cached object would spread the bookkeeping across the SDK, and it would be easy to forget in one place.

I want `saveObject` to record the moment an object is saved, using `System.currentTimeMillis()`, under a companion key derived from the object's key. The JSON string stays exactly as it is today, under the same key. Anything already stored, and anything that reads it through the existing two-argument `getObject`, is unaffected. The save time goes into a separate long entry whose key is the object key plus a fixed suffix, exposed as `SP_SAVE_TIME_SUFFIX`. A small private helper builds that key, so every method derives it the same way. Both puts go through the same editor and the same `commit()` that `saveObject` already uses. The string and its timestamp are written together and can never drift apart within a single save.

I considered keeping one JSON envelope that holds both the payload and the time. That would change the stored format under the existing key, and old values in users' preferences would stop parsing. A sibling key avoids that entirely, so I prefer it.

On the reading side I add an overload, `getObject(key, bean, maxAgeMillis)`. It returns null when the entry is older than the allowed age and otherwise defers to the existing `getObject`. The current callers pass two arguments, so they still resolve to the old method and still get exactly what they get now. A `maxAgeMillis` of zero or less skips the age check, which gives callers an easy way to ask for "no limit" without a second code path. The age test itself lives in a public `isObjectExpired`, and the raw timestamp is available through `getObjectSaveTime`. A caller can then decide, for example, to keep using a stale config while refreshing it in the background instead of treating it as absent.

Several edge cases need a clear answer. An object saved before this change has no timestamp, and `getLong` returns 0 for a missing key. `isObjectExpired` treats any save time of 0 or less as unknown and therefore expired. This is the safe choice, because it makes the caller fetch fresh data once after an upgrade rather than trusting data of unknown age indefinitely. If the device clock has moved backwards, the computed age is negative; that case also counts as expired, since the stored time cannot be trusted. An age exactly equal to `maxAgeMillis` is still fresh, because only `age > maxAgeMillis` expires. Calling `isObjectExpired` directly with a non-positive limit does not special-case it. Only the reading overload skips the check for such limits, and its comment says so.

For removal, `removeObject` deletes both the JSON key and its save-time key in one editor with `commit()`, matching how `saveObject` writes. Using the existing `setStringByKey(key, "")` would leave the timestamp behind and mark an empty value as freshly valid. A dedicated removal keeps the pair consistent.

To make this concrete, suppose an object is saved when `currentTimeMillis` is 1,000,000, so the save-time key holds 1,000,000. Today, a read at any later time returns the object. With the new overload and `maxAgeMillis` of 600,000, a read at 1,500,000 computes an age of 500,000, which is not above the limit, so the object is returned. A read at 1,700,000 computes 700,000 and returns null. An entry written by an older build, with no timestamp, reads as save time 0 and comes back null from the age-limited getter. The plain `getObject` still returns it.

Nothing else in the class has to change. `getLong` already returns 0 for missing keys, which is exactly what the unknown-time rule relies on. The inline comment in `getObject` about returning null remains true. The file header describes how objects are stored, so I extend it to say that a save time is recorded alongside each object. The comment on `saveObject` gains a note that both values go into one commit. Nothing that callers pass today is renamed or removed. The one visible side effect of the change is an extra long entry, such as `sp_ad_default_config_save_time`, in the preferences file after each save.

A test should pin down several behaviours. After `saveObject`, `getObjectSaveTime` returns a positive value close to now. The age-limited getter returns the object inside the window and null outside it, with the boundary value counting as fresh. A missing timestamp and a save time in the future both count as expired. A non-positive `maxAgeMillis` behaves like the two-argument getter. `removeObject` leaves both keys absent, so `getObject` returns null and `getObjectSaveTime` returns 0. Existing two-argument reads of data saved without a timestamp must still succeed.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file as a process-wide singleton, with typed getters and
  * setters plus Gson-based object storage. Objects are saved as JSON strings and parsed back into a
- * given class, which is how the ad config is cached under SP_AD_DEFAULT_CONFIG.
+ * given class, which is how the ad config is cached under SP_AD_DEFAULT_CONFIG. Each saved object
+ * also gets its save time stored under the object key plus SP_SAVE_TIME_SUFFIX, so readers can ask
+ * for an object only while it is younger than a given age.
  */
 package com.dalnotra.myadsdk.util;
 
@@ -20,6 +22,9 @@
 
     //Oaid
     public static final String SP_KEY_OAID = "sp_key_oaid";
+
+    //对象保存时间key后缀
+    public static final String SP_SAVE_TIME_SUFFIX = "_save_time";
 
     //SharedPreferences文件名称
     public static final String PREFERENCES_FILE_APP = SpUtil.class.getName() + ".app";
@@ -56,6 +61,10 @@
         gson = new Gson();
     }
 
+    private static String getSaveTimeKey(String key) {
+        return key + SP_SAVE_TIME_SUFFIX;
+    }
+
     /***************  base    **********************/
     public void setBooleanByKey(String key, boolean flag) {
         mAppSharedPreferences.edit().putBoolean(key, flag).apply();
@@ -84,8 +93,12 @@
 
 
     public void saveObject(String key, Object obj) {
-        // Uses commit, which writes synchronously, while the setters above use apply.
-        mAppSharedPreferences.edit().putString(key,gson.toJson(obj)).commit();
+        // Uses commit, which writes synchronously, while the setters above use apply. The JSON and
+        // its save time go into one commit so they are always written together.
+        mAppSharedPreferences.edit()
+                .putString(key,gson.toJson(obj))
+                .putLong(getSaveTimeKey(key), System.currentTimeMillis())
+                .commit();
     }
 
     public <T> T  getObject(String key, Class<T> bean){
@@ -102,5 +115,44 @@
         return null;
     }
 
+    /**
+     * Like getObject, but also returns null when the object is older than maxAgeMillis, when its
+     * save time is unknown (saved before save times were recorded), or when the clock is now earlier
+     * than the save time. A maxAgeMillis of 0 or less skips the age check.
+     */
+    public <T> T getObject(String key, Class<T> bean, long maxAgeMillis){
+        if(maxAgeMillis > 0 && isObjectExpired(key, maxAgeMillis)){
+            return null;
+        }
+        return getObject(key, bean);
+    }
+
+    /**
+     * True when the object under key was saved more than maxAgeMillis ago, has no recorded save
+     * time, or has a save time later than now.
+     */
+    public boolean isObjectExpired(String key, long maxAgeMillis){
+        long saveTime = getObjectSaveTime(key);
+        if(saveTime <= 0){
+            return true;
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Save time in milliseconds of the object under key, or 0 when none is recorded.
+     */
+    public long getObjectSaveTime(String key){
+        return getLong(getSaveTimeKey(key));
+    }
+
+    /**
+     * Removes the object under key together with its save time.
+     */
+    public void removeObject(String key){
+        mAppSharedPreferences.edit().remove(key).remove(getSaveTimeKey(key)).commit();
+    }
+
 
 }
